Leave that lasts a single day reads badly in the leave trail. For every caller code except 3, the date row always joins the from and to dates, so a day off on 5 March 2024 appears as "05/03/2024 to 05/03/2024". That looks like a range, and the reader has to compare two dates to see that only one day is meant. When leave starts and ends on the same day, the row should show that date once. Leave over several days must keep its "from to to" text, and caller 3 must keep showing only the from date.

The date row is filled in onBindViewHolder. In the branch for callers other than 3, the text for tvApproveDate is built in one expression: the from date formatted as dd/MM/yyyy, the literal " to ", then the to date formatted the same way. Nothing in that expression looks at whether the two dates differ, so the joining word appears for every record that goes through the branch.

That is right for a week off and wrong for a single day. A record with from date 2024-03-05 and to date 2024-03-05 currently gives "05/03/2024 to 05/03/2024". The text is not false, but it has the form of a range and makes the reader check both halves to find out that they match. One-day leave is probably among the most common kinds, so this is the ordinary case and not a corner.

With the new rule the same record gives "05/03/2024". A record from 2024-03-05 to 2024-03-08 gives "05/03/2024 to 05/03/2024" only if the end were misread, so it is worth pinning too: it must give "05/03/2024 to 08/03/2024", exactly as it does now. Only the case where both ends fall on one day should change.

I want the comparison to work on the formatted text and not on the raw values. Both values are read with the yyyy-MM-dd pattern and written as dd/MM/yyyy, so after formatting only the day is left. If one raw value happened to carry a time part and the other did not, comparing the raw strings would call them different even though the row shows the same date twice. What the reader sees is the formatted text, so equality there is precisely the condition that makes the range pointless.

Comparing formatted text has one trap. If neither date can be formatted, the two results could well be equal without saying anything about a single day. I have to check what DateUtils.getFormattedDate returns for input it cannot read, but null or an empty string is plausible. So the single-date form applies only when the from date is non-empty, which TextUtils.isEmpty tests for both null and empty. It also means equals is never called on a null from date. In those cases the joined text comes out as it does today, since string concatenation accepts null, and the change stays limited to real single-day leave.

The logic now needs both formatted values twice, once to compare and once to join, so leaving it inline would either format each date repeatedly or put local variables and another condition inside an already long bind method. A small private method that takes the LeaveModel and returns the text is easier to read, and the bind line then only says that the row shows the leave period. Taking the whole model also keeps the from and to arguments from being swapped by accident at the call.

Caller 3 is a tempting place to go further, because it shows only the from date. I leave it alone. The comment on callerType describes that as the intended behaviour, and I cannot tell from here whether records for that caller carry a usable to date. It does mean that a lone date has a different sense there than for the other callers, where it now stands for leave that begins and ends on that day. Whether caller 3 should show a range as well is a separate question.

The constructor and its parameters stay as they are. LeaveTrailDialogFragment creates the adapter with its activity, the list and a caller code, and that call needs no change. The only thing it will notice is the shorter text on single-day rows when its code is something other than 3. The created-on date beside it, with its own pattern per caller, is not involved.

Two comments would become false if I touched only the code. The description of callerType says that any other value shows a from-to range, and the comment above the branch says that other callers show both dates joined. Both need to mention the single-day case, otherwise the next reader would take the lone date for a mistake. The explanation of why formatted text is compared, and why an empty date is excluded, belongs on the new method where the condition lives.

A test should bind rows with a caller code other than 3 and read tvApproveDate. Equal dates must give one date, and different dates must give the joined form in from-then-to order. A pair of consecutive days is a good case, because it is the shortest leave that must still read as a range. A row bound with caller 3 should show its from date alone, and a record whose dates cannot be formatted should give the same text before and after.

@@ -9,6 +9,7 @@
 package com.gardavik.adapters.hr;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
     /**
      * Caller code, read on every bind and view-type query. With 0 the view type depends on status.
      * With 3 the timestamp is parsed with a literal T and only the from date is shown. Any other
-     * value uses a space-separated timestamp and shows a from-to range.
+     * value uses a space-separated timestamp and shows a from-to range, or a single date when the
+     * leave starts and ends on the same day.
      */
     private int callerType;
 
@@ -64,8 +66,8 @@
         holder.tvLevel.setText(StringUtils.getHyphenString(leaveTrailList.get(position).getLevelCode()));
         holder.tvName.setText(StringUtils.getHyphenString(leaveTrailList.get(position).getName()));
         // Caller 3 expects createdOn as yyyy-MM-dd'T'HH:mm:ss and fills tvApproveDate with one
-        // date. Other callers expect a space in place of the T and show both dates joined, as
-        // "dd/MM/yyyy to dd/MM/yyyy".
+        // date. Other callers expect a space in place of the T and show the whole leave period,
+        // which is "dd/MM/yyyy to dd/MM/yyyy" for several days and one date for a single day.
         if (callerType == 3) {
             holder.tvDate.setText(DateUtils.getFormattedDate(leaveTrailList.get(position).getCreatedOn(),
                     "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
@@ -76,10 +78,7 @@
             holder.tvDate.setText(DateUtils.getFormattedDate(leaveTrailList.get(position).getCreatedOn(),
                     "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
 
-            holder.tvApproveDate.setText(DateUtils.getFormattedDate(leaveTrailList.get(position).getFromDate(),
-                    "yyyy-MM-dd", "dd/MM/yyyy")
-                    + " to " + DateUtils.getFormattedDate(leaveTrailList.get(position).getToDate(),
-                    "yyyy-MM-dd", "dd/MM/yyyy"));
+            holder.tvApproveDate.setText(getLeavePeriod(leaveTrailList.get(position)));
         }
         holder.tvReason.setText(StringUtils.getHyphenString(leaveTrailList.get(position).getLeaveReason()));
         holder.tvStatus.setText(StringUtils.getHyphenString(leaveTrailList.get(position).getLeaveStatus()));
@@ -121,6 +120,27 @@
         return leaveTrailList.size();
     }
 
+    /**
+     * Builds the date row text for every caller other than 3. Leave over several days reads
+     * "dd/MM/yyyy to dd/MM/yyyy", and leave that starts and ends on the same day reads as that one
+     * date.
+     */
+    private String getLeavePeriod(LeaveModel leave) {
+        String fromDate = DateUtils.getFormattedDate(leave.getFromDate(),
+                "yyyy-MM-dd", "dd/MM/yyyy");
+        String toDate = DateUtils.getFormattedDate(leave.getToDate(),
+                "yyyy-MM-dd", "dd/MM/yyyy");
+
+        // The formatted texts are compared, not the raw values, so that only the day counts. Two
+        // empty results say nothing about the length of the leave, so they do not count as a
+        // single day and keep the joined form.
+        boolean isSingleDay = !TextUtils.isEmpty(fromDate) && fromDate.equals(toDate);
+        if (isSingleDay)
+            return fromDate;
+        else
+            return fromDate + " to " + toDate;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For caller 0, only Pending rows get type 1 (the user layout) and all other rows get type
